The grant code repeats itself. Both public methods prepare, run and close a GRANT statement with their own copy of the same lines, and the same pair of catch blocks stands three times: in each of those methods and in the role check. In createGrants the statement is even closed twice on success. Anyone who changes how a failure is reported has to find and match every copy. Each of these rules should live in one place. The GRANT text, the log entries, the reasons carried by DAOException and the public signatures must all stay as they are.

Three methods here end in the same two catch blocks. A SQLException goes to Utils.logException together with the query text and leaves as a DAOException with CFReason.DATABASE_ERROR. Anything else is logged through CFReason.UNKNOWN_ERROR and leaves as a DAOException that carries the localized message. The copies differ only in indentation, so nothing in them is specific to the method they sit in. A reader still has to compare them token by token to be sure of that.

The second repetition is the life of the statement. createGrants and createPublicGrants both declare a PreparedStatement as null, prepare it from query, call executeUpdate and close it in a finally block. createGrants also calls DBManager.close(stmt) straight after executeUpdate, so on success the same statement is closed once inside the try and once more in the finally. The second close is probably harmless, but it says nothing useful and makes the reader wonder whether the finally block can be trusted.

I want one owner for each rule. A small private method, executeGrant, takes the connection and the finished text, runs it and closes the statement in its own finally. A second one, toDAOException, takes the method name, the query and the caught exception, writes the log entry and returns the exception to throw. Each caller then needs a single catch block, and the two public methods no longer need a statement variable at all.

I have toDAOException return the exception and leave the throw to the caller. With throw toDAOException(methodName, query, e) the compiler sees that the catch block never completes normally. That matters in doesRoleExist, which returns a boolean from its try: if the helper did the throwing itself, the compiler would ask for a return value after the catch that could never be used.

Another way is to let executeGrant catch and translate its own failures. I decide against it because createGrants calls it inside a try whose catch takes every Exception. A DAOException with DATABASE_ERROR coming out of the helper would be caught there, logged again and turned into UNKNOWN_ERROR. So executeGrant lets the raw exception through, and the caller translates it once. It declares throws Exception, as doesRoleExist already does, and since it is private that breadth reaches nobody outside.

That same nesting already applies to the role check, and I keep it on purpose. When doesRoleExist fails with a SQLException it throws a DAOException with DATABASE_ERROR, and the general catch in createGrants turns that into UNKNOWN_ERROR. One may doubt whether this is the best reason to hand to a caller, but changing it would change what callers receive, and this work is only about structure. The new catch gives the same outcome, because a DAOException is presumably not a SQLException; and if it were one, the instanceof test would still choose the branch that the typed catch chooses today.

The instanceof test has to stand in for the order of the catch clauses. Today the SQLException clause comes first and the general one takes the rest. In toDAOException the test for SQLException comes first too, so every subclass of SQLException lands where it does now. I cast to SQLException when I call Utils.logException, so that the call has the same argument types as before and cannot fail to compile or settle on a different overload.

Take createPublicGrants with the table name SALES. Under the present lines query becomes GRANT SELECT ON TABLE SALES TO PUBLIC, and if executeUpdate throws a SQLException, that text is logged and a DAOException with DATABASE_ERROR comes out. Under the new lines query holds the same text, executeGrant passes the SQLException on after closing the statement, and toDAOException logs the same text and returns the same reason. The one difference is order: the statement is closed before the failure is logged instead of after it. The exception object already exists by then, so the entry should read the same.

In the loop of createGrants the keyword and the name are appended by three separate calls, and the element is fetched from teamsJA twice. I read it once into a local and choose the keyword with a conditional. If the element is analysts and a role ANALYSTS exists, the present lines append ROLE, a space and then analysts; if there is no such role they append GROUP, a space and analysts. The new line appends exactly the same characters in both cases. The comment above it about the stored spelling still holds, since only the lookup upper-cases the name.

Odd elements behave as before too. A number in the array fails on the cast to String today, and it fails on the same cast when the local is assigned. A null passes the cast and then fails inside doesRoleExist at role.toUpperCase(), before anything is appended for it. Both remain non-SQL failures and end as UNKNOWN_ERROR. If something fails before the statement text is built, query is still null, and toDAOException simply receives that null just as the catch blocks do now.

I leave one difference between the two public methods alone. createGrants writes its query with _logger.fine before running it, and createPublicGrants does not. It is tempting to move that call into executeGrant, but then the public grant would produce a log line that it does not produce today. One thing still has to be checked: whether DBManager.close can itself throw. Probably it swallows its errors; if it does not, such a failure would now pass through the catch in createPublicGrants where today it escapes from the finally block.

Tests with a mocked connection should pin down the text given to prepareStatement for a team with a role, a team without one and the public grant. They should check that the statement is closed once after success and after a failing executeUpdate, and that a SQLException from executeUpdate gives DATABASE_ERROR while a RuntimeException gives UNKNOWN_ERROR. A failing role lookup deserves its own case, expecting UNKNOWN_ERROR from createGrants, because that is the outcome a later tidy-up would most easily alter unnoticed.

@@ -48,7 +48,6 @@
 		}
 
 		String query = null;
-		PreparedStatement stmt = null;
 		try {
 			//Use teamGroups to add names of teams who we will grant select, insert, update, and delete on the new table
 			SystemPropertyPOJO teamsProperty = SystemPropertyDAO.getSystemPropertyByStereoType(conn, "CF.REG.TeamGroups"); //$NON-NLS-1$
@@ -62,29 +61,15 @@
 					}
 					// The role check upper-cases the name, while the name appended next keeps its
 					// stored spelling.
-					if(doesRoleExist(conn, (String)teamsJA.get(i))) {
-						sb.append("ROLE ");
-					}
-					else {
-						sb.append("GROUP ");
-					}
-					sb.append(teamsJA.get(i));
+					String team = (String)teamsJA.get(i);
+					sb.append(doesRoleExist(conn, team) ? "ROLE " : "GROUP ").append(team);
 				}
 				query = sb.toString(); 
 				_logger.fine(query);
-				stmt=conn.prepareStatement(query);
-				stmt.executeUpdate();
-				DBManager.close(stmt);
+				executeGrant(conn, query);
 			}
-		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, methodName, query, e);
-			throw new DAOException(CFReason.DATABASE_ERROR);
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
-					_logger, CLS, methodName);
-			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage() });
-		} finally {
-			DBManager.close(stmt);
+			throw toDAOException(methodName, query, e);
 		}
 		_logger.exiting(CLS, methodName);
 		
@@ -99,25 +84,45 @@
 			_logger.entering(CLS, methodName, new Object[]{conn, locale, tableName});
 
 		String query = null;
-		PreparedStatement stmt = null;
 		try {
-				query = "GRANT SELECT ON TABLE " + tableName + " TO PUBLIC";
-				stmt=conn.prepareStatement(query);
-				stmt.executeUpdate();
-			} catch (SQLException e) {
-				Utils.logException(_logger, CLS, methodName, query, e);
-				throw new DAOException(CFReason.DATABASE_ERROR);
-			} catch (Exception e) {
-				CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
-						_logger, CLS, methodName);
-				throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage() });
-			} finally {
-				DBManager.close(stmt);
-			}
+			query = "GRANT SELECT ON TABLE " + tableName + " TO PUBLIC";
+			executeGrant(conn, query);
+		} catch (Exception e) {
+			throw toDAOException(methodName, query, e);
+		}
 		_logger.exiting(CLS, methodName);
 			
 		}
 	
+	/**
+	 * Runs one finished GRANT statement and always closes it. Failures are passed on untranslated,
+	 * so that the caller reports them once through toDAOException.
+	 */
+	private static void executeGrant(Connection conn, String query) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(query);
+			stmt.executeUpdate();
+		} finally {
+			DBManager.close(stmt);
+		}
+	}
+
+	/**
+	 * Logs the failure under the given method name and returns the exception for the caller to
+	 * throw: DATABASE_ERROR for a SQLException, UNKNOWN_ERROR with the message for all others.
+	 * The query may be null when the failure came before its text was built.
+	 */
+	private static DAOException toDAOException(String methodName, String query, Exception e) {
+		if (e instanceof SQLException) {
+			Utils.logException(_logger, CLS, methodName, query, (SQLException) e);
+			return new DAOException(CFReason.DATABASE_ERROR);
+		}
+		CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
+				_logger, CLS, methodName);
+		return new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage() });
+	}
+
 	/**
 	 * Returns true when SYSCAT.ROLES has at least one row for the upper-cased name, so "analysts"
 	 * matches ANALYSTS. Every failure, SQL or not, leaves as a DAOException.
@@ -134,13 +139,8 @@
 			DBManager.setString(s, 1, role.toUpperCase());
 			rs = s.executeQuery();				
 			return rs.next();			
-		} catch (SQLException e) {
-			Utils.logException(_logger, CLS, methodName, query, e);
-			throw new DAOException(CFReason.DATABASE_ERROR);
 		} catch (Exception e) {
-			CFReason.UNKNOWN_ERROR.log(new Object[] { e.getLocalizedMessage() }, e,
-				_logger, CLS, methodName);
-			throw new DAOException(CFReason.UNKNOWN_ERROR, new Object[] {e.getLocalizedMessage() });
+			throw toDAOException(methodName, query, e);
 		} finally {
 			DBManager.close(rs);
 			DBManager.close(s);
